Images go missing from the image loader's disk cache when they should stay there. If an entry is past the 48-hour limit and the refresh fails for any reason, such as no connection or a server error, the entry is deleted, so the next cold start has nothing to show. Images served without a Last-Modified header are never kept on disk at all. A failed refresh should cost us the entry only when the server says the image is gone (404 or 410). Images without the header should be cached like others and refreshed with an ordinary, unconditional request.

The disk cache exists so that an image survives when the network cannot supply it. Two branches work against that. One deletes entries that are still usable, and the other never creates entries for a whole class of images. Both come from treating missing information from the server as a reason not to keep a file.

The first problem is in the handling of old entries. Once `isOlderThanOneMinute` is true, which despite its name means older than `maxAgeMs`, the code calls `fetchNetworkImage` and looks at the result. A 304 rewrites the metadata, and a decoded bitmap replaces the old one. Everything else lands in the final `else`, which calls `discCache.remove(url)`. That branch does not look at `responseCode`, so a 503, a 403 and a 404 are all treated alike. A connection failure probably arrives there too, as a result with no image and some fallback status.

Take an entry updated 50 hours ago while the server answers 503. The age exceeds the 48 hours in `maxAgeMs`, the result has no image, and the file is removed. The user notices nothing at first, because the stale bitmap is still returned. After the process restarts, however, there is no file left, and if the server is still down the image is simply absent. The entry is lost exactly when it is most useful.

With the new rule the same 503 is checked against `goneStatusCodes`, which holds 404 and 410. It is not in the set, so the file stays and `revalidate` returns `fileData.image`. The caller gets the same bitmap as today, and the next cold start can still read it from disk.

I choose a short list of statuses that drop the entry over a list of statuses that keep it. Only 404 and 410 say something definite about the image itself. A server error, a refused request or a body that does not decode says nothing about whether the stored copy is still good. A list of harmless failures would have to grow with every new case, and one forgotten status would bring the deletion back. The last case matters in practice: a login page served with status 200 gives a null image, and that must not wipe a good file.

I considered rewriting the metadata after a failed attempt, as the 304 branch does, so that the next request would not ask the server again. I decide against it. Writing a new `updateTime` would claim that the server had confirmed the image, and an outdated picture could then stay for another 48 hours after the connection returns. Leaving the timestamp alone means the entry remains due, and the next read from disk tries again. The cost is one more attempt per such read while the server is down, which is also what an empty cache would cost.

The second problem is the check on `networkImage.lastModified` around `storeBitmap`. On a first download, an image that arrives without that header is assigned to `image` and shown, but it is never saved. In the refresh path it is worse, because `discCache.remove(url)` runs before the check. A server that stops sending the header therefore causes a perfectly good download to erase the old file and put nothing in its place.

As an example, take a URL that answers 200 with a decodable image and no Last-Modified. Today `storeBitmap` is not called, so every cold start downloads the image again. With the check gone, `storeBitmap` receives null for `lastModified`, and the file and its metadata are written. For the next 48 hours the entry is young enough to be used without any request. After that it is fetched in full, because there is no date to compare against.

Nothing about the age limit requires the header. `storeBitmap` already accepts a nullable `lastModified`, and `writeMeta` records its own `updateTime`, which is the value compared with `maxAgeMs`. The header only makes a refresh cheaper by allowing a 304. Its absence is a reason to refresh with a full download, but not a reason to skip the cache.

Dropping the check alone would not be enough, though. `JSONObject.put` with a null value removes the key instead of storing it, so the metadata would have no `lastModified` field, and the code that reads it back probably expects one. I therefore write an empty string when the value is absent. The 304 branch already does this with its `?: ""`, so sidecar files with an empty value can already exist, and the stored format does not change. With the fallback inside `writeMeta`, the 304 branch can pass its nullable value straight through.

That empty string must then not go back to the server as a date. The present condition in `fetchNetworkImage` is `lastModified != null`, so an empty value produces an `if-modified-since` header with nothing in it. How a server treats that is anyone's guess. Testing with `isNullOrEmpty` sends the header only when there is a real value, and both null and empty give a plain GET. A value such as "Tue, 02 Jan 2024 10:00:00 GMT" is still sent exactly as before.

I move the refresh decision into its own function, `revalidate`, because it now has four outcomes: unchanged, replaced, gone, and failed. Inside `requestImageSync` these sit several levels deep, where the old catch-all `else` was easy to misread. Early returns make it plain which bitmap each outcome yields. The function always returns a non-null `Bitmap`, since the one read from disk is there as the fallback. The order of `discCache.remove(url)` followed by a background save stays the same for a replaced image.

For callers, the signatures do not change. The views and adapters that call `requestImage` with a URL, two sizes and a callback still compile and receive the same bitmap in a failed refresh as they do now. What differs is what later requests find on disk. More images will be stored than before, so the cache fills sooner. It is probably bounded and evicts its oldest entries, but that limit still has to be checked against the number of images served without the header.

Tests should use a fake HTTP client and an entry whose `updateTime` is 50 hours back. A 503 and a thrown connection error must leave the file and its metadata untouched and return the old bitmap, while 404 and 410 must return the old bitmap and remove the file. A 200 without Last-Modified must leave a stored file whose metadata holds an empty `lastModified`, both on a first download and on a refresh. A later refresh of that entry must carry no `if-modified-since` header, and one for an entry with a real date must still carry it.

@@ -50,6 +50,13 @@
      * use.
      */
     private val maxAgeMs = TimeUnit.HOURS.toMillis(48)
+
+    /**
+     * Statuses by which the server says that an image no longer exists. Only these let a failed
+     * revalidation drop a disk entry. A lost connection, a server error or an unreadable body says
+     * nothing about the image itself, so the entry is kept.
+     */
+    private val goneStatusCodes = setOf(404, 410)
     
     /**
      * URLs that answered 404 on a first download; both requestImage overloads return null for them
@@ -161,8 +168,10 @@
         return try {
             val req = BitmapStreamDecoder()
             // A stored Last-Modified value turns the request into a conditional GET, so an
-            // unchanged image comes back as 304 with no body.
-            val headers = if (lastModified != null) mapOf("if-modified-since" to lastModified) else emptyMap()
+            // unchanged image comes back as 304 with no body. The metadata holds an empty string
+            // for an image that came without Last-Modified. That is not a date, so such an image
+            // is requested with a plain GET.
+            val headers = if (!lastModified.isNullOrEmpty()) mapOf("if-modified-since" to lastModified) else emptyMap()
 
             val response = httpClient.getAs(url, headers, req, null)
 
@@ -259,25 +268,7 @@
                 val isOlderThanOneMinute = (currentTime - lastUpdateTime) > maxAgeMs
 
                 if (isOlderThanOneMinute) {
-                    val networkImage = fetchNetworkImage(url, fileData.fileMeta?.lastModified)
-
-                    if (networkImage.responseCode == 304) {
-                        // A 304 only rewrites the metadata, which resets updateTime so the next
-                        // check starts a new 48-hour window, and the cached bitmap is kept.
-                        writeMeta(fileData.file, url, fileData.fileMeta?.lastModified ?: "")
-                    } else if (networkImage.image != null) {
-                        image = networkImage.image
-                        discCache.remove(url)
-                        if (networkImage.lastModified != null) {
-                            scope.launch {
-                                storeBitmap(url, networkImage.image, networkImage.lastModified)
-                            }
-                        }
-                    } else {
-                        // On any other failed revalidation, the disk entry is dropped, but the
-                        // stale bitmap already in image is still returned and put in memory.
-                        discCache.remove(url)
-                    }
+                    image = revalidate(url, fileData)
                 }
 
             } else {
@@ -295,10 +286,10 @@
                 } else if (networkImage.image != null) {
                     image = networkImage.image
 
-                    if (networkImage.lastModified != null) {
-                        scope.launch {
-                            storeBitmap(url, networkImage.image, networkImage.lastModified)
-                        }
+                    // An image without Last-Modified is stored as well. Its age is still known
+                    // from updateTime, so it is reused until maxAgeMs and then downloaded again.
+                    scope.launch {
+                        storeBitmap(url, networkImage.image, networkImage.lastModified)
                     }
                 }
             }
@@ -311,6 +302,37 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Asks the server about a disk entry older than maxAgeMs and returns the bitmap to use: the
+     * downloaded one if the server sent a new image, otherwise the one already read from disk.
+     */
+    private fun revalidate(url: String, fileData: FileImage): Bitmap {
+        val networkImage = fetchNetworkImage(url, fileData.fileMeta?.lastModified)
+
+        if (networkImage.responseCode == 304) {
+            // A 304 only rewrites the metadata, which resets updateTime so the next check starts
+            // a new 48-hour window, and the cached bitmap is kept.
+            writeMeta(fileData.file, url, fileData.fileMeta?.lastModified)
+            return fileData.image
+        }
+
+        if (networkImage.image != null) {
+            discCache.remove(url)
+            scope.launch {
+                storeBitmap(url, networkImage.image, networkImage.lastModified)
+            }
+            return networkImage.image
+        }
+
+        if (networkImage.responseCode in goneStatusCodes) {
+            discCache.remove(url)
+        }
+
+        // After any other failure the disk entry stays as it is. Its updateTime is not touched, so
+        // the next read from disk asks the server again. The stale bitmap is returned either way.
+        return fileData.image
     }
 
     private fun storeBitmap(imgUrl: String, image: Bitmap, lastModified: String?) {
@@ -326,7 +348,9 @@
     private fun writeMeta(file: File, url: String, lastModified: String?) {
         val meta = JSONObject()
         meta.put("v", 1)
-        meta.put("lastModified", lastModified)
+        // Putting null would leave the key out of the JSON, so a missing value is stored as an
+        // empty string. fetchNetworkImage sends no If-Modified-Since header for it.
+        meta.put("lastModified", lastModified ?: "")
         meta.put("url", url)
         // updateTime is the timestamp that requestImageSync compares against maxAgeMs.
         meta.put("updateTime", System.currentTimeMillis())
